The line exporter writes every record twice over: once in `build` with fixed-width fields and once in `fastBuild` with plain values. The two copies have already drifted in how they fill the shared parser. `fastBuild` sets several fields once before the loops and relies on them carrying over from record to record, while `build` sets every field on every record. Any future change to the record layout has to be made twice and kept in step by hand. Both methods should produce exactly the records they produce today from a single description of a line record and a shunt record, differing only in how values are formatted.

The class has two public entry points that emit the same PSASP line file in two textual forms. `build` pads every value with `String.format` patterns such as "%6d", "%15.8f" and "%14.6f", and quotes names with "'%s'". `fastBuild` writes `String.valueOf` of the same values and passes names through `PSASPSimuModelHelper.getPSASPName`. Apart from that formatting, the two methods walk the branch list and then the bus list in the same order. They apply the same `isLine` filter, the same B/2 fallback chain and the same "串"/"补" suffix rule. They share the `noRecords` numbering and use the same skip of positions 15 and 16 for shunt records.

The weakness is the duplication, and the fact that the copies no longer share a shape. `build` sets every field of a line record each time round the loop, and it does the same for shunt records. `fastBuild` sets Type, PL, CB, CL, VQP, LIM, name_ctrl and type_ctrl once before the branch loop. Its own comment explains that these values then survive through the reused parser, and that the shunt loop overwrites only LC and LIM. That is correct today, but it is fragile. If someone adds a per-record value to one of those fields in `build`, `fastBuild` silently keeps the stale one. Every rule about the record layout lives in two places with two different update disciplines.

My plan is to keep a single body that describes a line record and a shunt record once. I take the body of `build`, because it already sets every field it writes on every record, and turn it into a private `export(boolean padded)`. `build` becomes `return export(true)` and `fastBuild` becomes `return export(false)`. Both public signatures stay as they are. `build` keeps its `@Override`. The `fastBuild` javadoc ("Same records as build, but with unpadded values from String.valueOf and names passed through getPSASPName") stays true word for word.

The formatting difference collapses into two small static helpers. `field(padded, pattern, value)` returns `String.format(pattern, value)` when padded and `String.valueOf(value)` otherwise. `name(padded, name)` returns the "'%s'" quoting when padded and `getPSASPName` otherwise. The ternary evaluates only one branch, so the plain form never runs `String.format` and the padded form never calls `getPSASPName`. That matches what each method calls today.

I considered an enum or a small strategy class per style. With exactly two forms and no caller choosing between them by anything other than the method it calls, a private boolean is enough. The enum would add more ceremony than it removes. A strategy object would also pull the choice into the public surface, which nobody needs. Post-processing the padded text into the plain form is not an option either. The decimals differ ("%15.8f" for line impedances and "%15.6f" for shunt impedances, against `Double.toString`), so trimming spaces would not reproduce `fastBuild`.

To keep both outputs byte-identical, I check each field against the old plain literals. Type and PL with "%2d" and 0 give " 0" padded and "0" plain. CB, CL and type_ctrl with "%4d" give "   0" or "  16" padded, and "0" or "16" plain. VQP and LC with 0.0 give "0.0" plain, as `fastBuild` wrote. LIM with 100.0 gives "100.0" plain and "100.00" padded, and the shunt LIM of 0.0 gives "0.0" plain. The B/2 zero branch gives "0.0" plain, matching the old literal. Numbers reach `field` boxed, and `String.valueOf(Object)` on a boxed `Double` or `Long` yields the same text as the primitive overloads. The branch number already went through "%6s", so passing it as an object changes nothing there either.

Two fields do not fit the pattern/value split cleanly. The first is the shunt Mark. `build` writes the literal "  1" and `fastBuild` writes "1". `field(padded, "%3s", "1")` gives exactly those two strings, so I use it with a short comment. The line Mark was already "1" or "0" in both methods, so that line stays untouched. The second is name_ctrl: padded it is "'%-24s'" of the empty string, a quote, 24 spaces and a quote; plain it is "''". That is not necessarily what `getPSASPName("")` returns, so I do not route it through `name`. I write the ternary inline and explain it in a comment.

A line from bus 12 to bus 34 with R = 0.01 illustrates the result. The padded form gives I_Name "    12" and R "     0.01000000", which is 15 characters. The plain form gives "12" and "0.01". These are exactly what `build` and `fastBuild` produce now, and each stays the same through `export(true)` and `export(false)`.

A bus with shunt admittance j0.5 goes through `new Complex(1, 0).divide(...)` to an impedance with imaginary part -2. X is "-2.000000" right-aligned to 15 characters when padded and "-2.0" plain. Mark is "  1" against "1", and No continues the counter after the line records in both forms.

The one behavioural point to be careful about is the stale-field reliance in the old `fastBuild`. Its shunt records got Type, PL, CB, CL and VQP from the values set before the loop. In the shared body they are set explicitly on each shunt record, to the same values. Its line records got LIM "100.0", name_ctrl "''" and type_ctrl "16" from the setup. Now each line record sets them again to the same text. Shunt records always come after all line records, so LC and LIM at "0.0" never leak back into a line. The output therefore does not change, even for a network with no lines or no shunts.

Exceptions follow the same paths as before. A branch whose from bus has no zone fails in `getZone().getNumber()` in both forms, as it did in both methods. A format/argument mismatch can only surface in the padded form, which is the only form that formats. The `buf` inherited from the base builder is still appended to and returned as before. Calling a builder twice still accumulates, which neither method guarded against.

Several comments need attention. The comment in `fastBuild` about fields being set once and kept describes a mechanism that no longer exists, so it goes with that body. The comment in the shared body ("One parser is reused for all records, so any field not set again keeps the value from the previous record") stays true. It also explains why each record now sets everything it writes. The class javadoc gains a sentence saying that both methods share one routine and differ only in formatting. The new private method gets a javadoc naming which public method passes which flag.

The B/2 fallback, the rating division by 1000 and the "串"/"补" override all keep their existing comments. Each now applies to both forms from one place, which is the point of the exercise.

A test should pin the equivalence down. For a small network with at least one active and one inactive line, a line whose name contains "补", and a bus with nonzero shunt admittance, the records from `build` and `fastBuild` should match stored expected strings field by field. Those strings must include the "  1" against "1" shunt Mark, the 24-space name_ctrl and the different decimal counts for line and shunt impedances. Line records should split into 18 comma-terminated fields and shunt records into 16 in both forms.

@@ -12,7 +12,8 @@
 
 /**
  * Writes line records first, then one pseudo-line record for each bus with shunt admittance.
- * noRecords counts both kinds.
+ * noRecords counts both kinds. build and fastBuild write the same records through one shared
+ * routine and differ only in how each value is formatted.
  */
 public class LineDataExportBuilder extends BaseDataExportBuilder {
 
@@ -22,6 +23,14 @@
 
 	@Override
 	public StringBuffer build() {
+		return export(true);
+	}
+
+	/**
+	 * Writes the line and shunt records for build (padded true) and fastBuild (padded false).
+	 * Every record sets each field it writes, so the two forms cannot drift apart.
+	 */
+	private StringBuffer export(boolean padded) {
 		// export electrical branch
 		noRecords = 0;
 		// One parser is reused for all records, so any field not set again keeps the value from
@@ -32,41 +41,42 @@
 				continue;
 			}
 			parser.setValue("Mark", branch.isActive() ? "1" : "0");
-			parser.setValue("I_Name",String.format("%6d", branch.getFromBus().getNumber()));
-			parser.setValue("J_name",String.format("%6d", branch.getToBus().getNumber()));
-			parser.setValue("No",String.format("%6s", branch.getNumber()));
-			parser.setValue("R",String.format("%15.8f", branch.getZ().getReal()));
-			parser.setValue("X",String.format("%15.8f", branch.getZ().getImaginary()));
+			parser.setValue("I_Name",field(padded, "%6d", branch.getFromBus().getNumber()));
+			parser.setValue("J_name",field(padded, "%6d", branch.getToBus().getNumber()));
+			parser.setValue("No",field(padded, "%6s", branch.getNumber()));
+			parser.setValue("R",field(padded, "%15.8f", branch.getZ().getReal()));
+			parser.setValue("X",field(padded, "%15.8f", branch.getZ().getImaginary()));
 			
 			// B/2 is the from-end shunt susceptance if nonzero, otherwise the HShuntY susceptance,
 			// otherwise 0.
 			if(branch.getFromShuntY().getImaginary() != 0)
-				parser.setValue("B/2",String.format("%15.8f", branch.getFromShuntY().getImaginary()));
+				parser.setValue("B/2",field(padded, "%15.8f", branch.getFromShuntY().getImaginary()));
 			else if(branch.getHShuntY().getImaginary() != 0)
-				parser.setValue("B/2",String.format("%15.8f", branch.getHShuntY().getImaginary()));
+				parser.setValue("B/2",field(padded, "%15.8f", branch.getHShuntY().getImaginary()));
 			else
-				parser.setValue("B/2",String.format("%15.8f", 0.0));
+				parser.setValue("B/2",field(padded, "%15.8f", 0.0));
 			
-			parser.setValue("F/T", String.format("%4d", branch.getFromAclfBus().getZone().getNumber()));
-			parser.setValue("Type", String.format("%2d", 0));
-			parser.setValue("PL", String.format("%2d", 0));
-			parser.setValue("CB", String.format("%4d", 0));
-			parser.setValue("CL", String.format("%4d", 0));
-			parser.setValue("VQP",String.format("%14.6f", 0.0));
+			parser.setValue("F/T", field(padded, "%4d", branch.getFromAclfBus().getZone().getNumber()));
+			parser.setValue("Type", field(padded, "%2d", 0));
+			parser.setValue("PL", field(padded, "%2d", 0));
+			parser.setValue("CB", field(padded, "%4d", 0));
+			parser.setValue("CL", field(padded, "%4d", 0));
+			parser.setValue("VQP",field(padded, "%14.6f", 0.0));
 			
 			// Rating in amps divided by 1000, e.g. 1500 becomes 1.5.
-			parser.setValue("LC", String.format("%14.6f", branch.getRatingAmps()/1000));
+			parser.setValue("LC", field(padded, "%14.6f", branch.getRatingAmps()/1000));
 			
-			parser.setValue("LIM",String.format("%6.2f", 100.0));
+			parser.setValue("LIM",field(padded, "%6.2f", 100.0));
 			
-			parser.setValue("name_ctrl",String.format("'%-24s'", ""));
-			parser.setValue("type_ctrl",String.format("%4d",16));
+			// name_ctrl is blank: 24 spaces in quotes when padded, an empty quoted name otherwise.
+			parser.setValue("name_ctrl",padded ? String.format("'%-24s'", "") : "''");
+			parser.setValue("type_ctrl",field(padded, "%4d",16));
 			
-			parser.setValue("IDName",String.format("'%s'", branch.getName() + "_ac"));
+			parser.setValue("IDName",name(padded, branch.getName() + "_ac"));
 			// Names containing 串 or 补 get the _sc suffix. This overwrites the _ac value set just
 			// above.
 			if(branch.getName().contains("串") || branch.getName().contains("补"))
-				parser.setValue("IDName",String.format("'%s'", branch.getName() + "_sc"));
+				parser.setValue("IDName",name(padded, branch.getName() + "_sc"));
 
 			noRecords++;
 			// Positions 0 to 17 give 18 fields, each followed by a comma, including the last.
@@ -87,24 +97,25 @@
 				// The shunt is written as an impedance 1/Y, e.g. Y = j0.5 gives z = -j2.
 				Complex z = new Complex(1, 0).divide(bus.getShuntY());
 				
-				parser.setValue("Mark", "  1");
-				parser.setValue("I_Name",String.format("%6d", bus.getNumber()));
-				parser.setValue("J_name",String.format("%6d", bus.getNumber()));
+				// Mark is right-aligned to three characters when padded, e.g. "  1".
+				parser.setValue("Mark", field(padded, "%3s", "1"));
+				parser.setValue("I_Name",field(padded, "%6d", bus.getNumber()));
+				parser.setValue("J_name",field(padded, "%6d", bus.getNumber()));
 				// No continues the shared counter, so the first shunt after N lines is numbered
 				// N+1.
-				parser.setValue("No",String.format("%6s", noRecords));
-				parser.setValue("R",String.format("%15.6f", z.getReal()));
-				parser.setValue("X",String.format("%15.6f", z.getImaginary()));
-				parser.setValue("B/2",String.format("%15.6f", 0.0));
-				parser.setValue("F/T", String.format("%4d", 0));
-				parser.setValue("Type", String.format("%2d", 0));
-				parser.setValue("PL", String.format("%2d", 0));
-				parser.setValue("CB", String.format("%4d", 0));
-				parser.setValue("CL", String.format("%4d", 0));
-				parser.setValue("VQP",String.format("%14.6f", 0.0));
-				parser.setValue("LC", String.format("%14.6f", 0.0));
-				parser.setValue("LIM",String.format("%6.2f", 0.0));
-				parser.setValue("IDName",String.format("'%s'", bus.getArea().getName()));
+				parser.setValue("No",field(padded, "%6s", noRecords));
+				parser.setValue("R",field(padded, "%15.6f", z.getReal()));
+				parser.setValue("X",field(padded, "%15.6f", z.getImaginary()));
+				parser.setValue("B/2",field(padded, "%15.6f", 0.0));
+				parser.setValue("F/T", field(padded, "%4d", 0));
+				parser.setValue("Type", field(padded, "%2d", 0));
+				parser.setValue("PL", field(padded, "%2d", 0));
+				parser.setValue("CB", field(padded, "%4d", 0));
+				parser.setValue("CL", field(padded, "%4d", 0));
+				parser.setValue("VQP",field(padded, "%14.6f", 0.0));
+				parser.setValue("LC", field(padded, "%14.6f", 0.0));
+				parser.setValue("LIM",field(padded, "%6.2f", 0.0));
+				parser.setValue("IDName",name(padded, bus.getArea().getName()));
 				// name_ctrl and type_ctrl are not written for shunt records
 				for (int pos = 0; pos <= 17; pos++) {
 					if(pos == 15 || pos == 16) continue;
@@ -123,80 +134,21 @@
 	 * getPSASPName.
 	 */
 	public StringBuffer fastBuild() {
-		// export electrical branch
-		noRecords = 0;
-		PSASPLineDataParser parser = new PSASPLineDataParser(PSASPODMAdapter.Version.V7_0);
-		// These fields are set once and kept by every line record through the shared parser. The
-		// shunt loop overwrites only LC and LIM among them.
-		parser.setValue("Type", "0");
-		parser.setValue("PL", "0");
-		parser.setValue("CB", "0");
-		parser.setValue("CL", "0");
-		parser.setValue("VQP","0.0");
-		parser.setValue("LIM","100.0");
-		parser.setValue("name_ctrl","''");
-		parser.setValue("type_ctrl","16");
-		
-		for (AclfBranch branch : net.getBranchList()) {
-			if (!branch.isLine()) {
-				continue;
-			}
-			parser.setValue("Mark", branch.isActive() ? "1" : "0");
-			parser.setValue("I_Name",String.valueOf(branch.getFromBus().getNumber()));
-			parser.setValue("J_name",String.valueOf(branch.getToBus().getNumber()));
-			parser.setValue("No",String.valueOf(branch.getNumber()));
-			parser.setValue("R",String.valueOf(branch.getZ().getReal()));
-			parser.setValue("X",String.valueOf(branch.getZ().getImaginary()));
-			
-			if(branch.getFromShuntY().getImaginary() != 0)
-				parser.setValue("B/2",String.valueOf(branch.getFromShuntY().getImaginary()));
-			else if(branch.getHShuntY().getImaginary() != 0)
-				parser.setValue("B/2",String.valueOf(branch.getHShuntY().getImaginary()));
-			else
-				parser.setValue("B/2","0.0");
-			
-			parser.setValue("F/T", String.valueOf(branch.getFromAclfBus().getZone().getNumber()));
-			
-			parser.setValue("LC", String.valueOf(branch.getRatingAmps()/1000));
-			
-			parser.setValue("IDName",PSASPSimuModelHelper.getPSASPName(branch.getName() + "_ac"));
-			if(branch.getName().contains("串") || branch.getName().contains("补"))
-				parser.setValue("IDName",PSASPSimuModelHelper.getPSASPName(branch.getName() + "_sc"));
+		return export(false);
+	}
 
-			noRecords++;
-			for (int pos = 0; pos <= 17; pos++) {
-				buf.append(parser.getValue(pos) + ",");
-			}
+	/**
+	 * Formats one record value: String.format with the pattern when padded, String.valueOf
+	 * otherwise. For example "%4d" and 16 give "  16" padded and "16" plain.
+	 */
+	private static String field(boolean padded, String pattern, Object value) {
+		return padded ? String.format(pattern, value) : String.valueOf(value);
+	}
 
-			buf.append("\n");
-		}
-		
-		//export shunt element
-		for(BaseAclfBus<?,?> bus : net.getBusList()) {
-			if(bus.getShuntY().getReal() != 0 || bus.getShuntY().getImaginary() != 0) {
-				noRecords++;
-				Complex z = new Complex(1, 0).divide(bus.getShuntY());
-				parser.setValue("Mark", "1");
-				parser.setValue("I_Name",String.valueOf(bus.getNumber()));
-				parser.setValue("J_name",String.valueOf(bus.getNumber()));
-				parser.setValue("No",String.valueOf(noRecords));
-				parser.setValue("R",String.valueOf(z.getReal()));
-				parser.setValue("X",String.valueOf(z.getImaginary()));
-				parser.setValue("B/2","0.0");
-				parser.setValue("F/T","0");
-				parser.setValue("LC","0.0");
-				parser.setValue("LIM","0.0");
-				parser.setValue("IDName",PSASPSimuModelHelper.getPSASPName(bus.getArea().getName()));
-				// name_ctrl and type_ctrl are not written for shunt records
-				for (int pos = 0; pos <= 17; pos++) {
-					if(pos == 15 || pos == 16) continue;
-					buf.append(parser.getValue(pos) + ",");
-				}
-
-				buf.append("\n");
-			}
-		}
-		
-		return buf;
+	/**
+	 * Formats one name value: quoted as is when padded, passed through getPSASPName otherwise.
+	 */
+	private static String name(boolean padded, String name) {
+		return padded ? String.format("'%s'", name) : PSASPSimuModelHelper.getPSASPName(name);
 	}
 }
